The template generator runs on every BYOD policy save and modify, yet these tests only feed it tiny templates: one leaf element, or a dict of two pairs. If generation, embedding or the "@this" removal ever grew with the square of the template size, every test here would still pass quickly and nobody would notice until large real profiles slowed down saving. I want the generator's tests to cover templates with thousands of entries, at two levels of embedding and under a self removal, with a time limit. They must still check that no entry is lost or wrongly removed.

The direct tests in this class write small XML files into conf/byodConf and hand annotated beans to a new TemplateGenerator through generate(). The largest template they build is the testSelf.xml dict with two key and value pairs. The deepest nesting is Leaf inside testMiddle.xml inside testTop.xml, and the leaf there is a single element holding the word deepest. None of them uses the @Test timeout, so they only check correctness.

The generator is a hot path, because the end-to-end test shows that addByodPolicy produces the three file columns and that modifyByodPolicy produces the IOS_XML column. A cost that grows badly with template size would stay invisible at these sizes. Two nodes, or one leaf, finish in no time even if every embedding or removal step walked the whole document once per node. The tests say nothing about how generation scales, and that is the property I want pinned.

The cheapest guard that still rests on what this class already tests is to repeat its two structural cases with one template made wide. The first case is the two-level embed and the second is the "@this" removal. Each repeat gets a generous JUnit timeout. The timeout catches a slowdown that grows with the square of the entry count, because at a few thousand entries such a step takes far longer than a linear one. The count checks make sure that nothing is dropped or duplicated to make the test fast. I set the size with a constant of 5000 pairs and the time limit with a constant of 20000 milliseconds. The timeout attribute of @Test needs a compile-time constant, and a static final long initialised from a literal qualifies.

I prefer a timeout over timing a small and a large run and comparing the ratio. A ratio check would be flaky on a loaded build machine, and it would need a warm-up that this class has no pattern for. A fixed limit far above what a linear generator needs has almost no false failures. It still fails clearly when something rescans the document per node. I also leave the end-to-end test without a limit. Its cost is dominated by the database, the item saves and the group creation, so a timeout there would measure the wrong thing and could fail for reasons that have nothing to do with the generator.

The wide embedding case needs its own bean class. Leaf is tied by @XmlEntity to testLeaf.xml, and I do not want to overwrite that file with a huge body that the first test then reads. A new nested class with the same parent and embeddingId as Leaf, pointing at testWide.xml, follows the pattern that WithDoctype already uses for middleSlot. Like WithDoctype, it is never generated together with the bean that shares its slot. The test writes testTop.xml and testMiddle.xml again with the same contents as the first test. This relies on the template() comment that each test sets its own contents for shared names.

The removal case can reuse SelfRemoved and testSelf.xml as they are, because template() replaces the file with each write. I put the Pin pair first, at the same position as in the existing test, so the only thing that changes is the width of the dict behind it. There is one trap to watch for. The existing test uses 1234 as the pin value, but the generated values run from V0 upward and include V1234. An assertion that the output lacks "1234" would therefore fail for the wrong reason. The wide case uses pin-value as the pin's string and checks for the whole key element <key>Pin</key>, which no generated key can match.

To build the templates I add a small helper. It takes a head string and a count and returns a dict of the head followed by K0/V0 pairs up to the last index. For a count of 3 and an empty head it gives <dict><key>K0</key><string>V0</string><key>K1</key><string>V1</string><key>K2</key><string>V2</string></dict>. With the Pin pair as head, the same call gives <dict><key>Pin</key><string>pin-value</string><key>K0</key>… and so on. A second helper counts non-overlapping occurrences with indexOf, so no new import is needed. On that three-pair output, counting "<key>K" gives 3 and counting "<string>V" gives 3. On a generated result with the Pin pair removed and every K pair kept, the counts match the input count exactly.

For the two-level case at full size, the assertions are the first pair K0 with V0, or else K0 together with the last key K4999, plus an exact count of 5000 "<key>K" occurrences in the output. Top and middle contain no keys, so every match comes from the embedded template. Any loss or duplication along the two embedding steps therefore changes the number. For the removal case, the assertions are that Pin and pin-value are gone and that the output still holds 5000 keys and 5000 values. This is the existing "removal stays on the getter's own nodes" property, checked across thousands of neighbours instead of one. The existing two-pair test stays unchanged beside it.

I pass short fixed messages to these assertions instead of the xml the other tests use. A failure message holding a 5000-entry document would bury the report, and the counts already say what went wrong. The existing tests keep xml as their message.

I also apply the same time limit to the ten-run loop of embedsATemplateIntoOneThatIsItselfEmbedded. That loop calls the generator ten times in a row with fresh beans. A per-call cost that grows, such as something accumulating across new TemplateGenerator instances, would show up there first. The limit only adds a failure condition and drops none of its checks. I update the loop comment so it states the limit along with the hash order.

One edge case concerns the timeout itself. JUnit 4 runs a test with a timeout in a separate thread. These three tests touch only the file system under ServerStartup.getImcHome() and a new generator. They do not use TestContext beans or the data source, so running them on another thread should change nothing. The generator probably keeps no thread-bound state, but that still has to be checked if a timeout ever fires for no clear reason.

Nothing outside this class changes. The stored column format, the templates the server ships, and the policy test are all left as they are. The new bean class and the helpers are private to the test, or package-private nested types like the existing ones. The wide templates are written only under the test names testWide.xml and testSelf.xml, which the tests already own.

@@ -65,6 +65,16 @@
 public class ByodTemplateTest
 {
     /**
+     * The number of key and value pairs in the wide templates. The generator runs on every policy
+     * save, and at this size a step that rescans the document for each node takes far longer than
+     * the limit below allows, while a linear one stays well inside it.
+     */
+    private static final int WIDE_ENTRIES = 5000;
+
+    /** The time in milliseconds a generator test may take before it fails. */
+    private static final long GENERATION_LIMIT_MS = 20000L;
+
+    /**
      * Builds an item that is not yet saved. The flags pick iOS and Android, Windows is always off,
      * and the caller saves it with the add method for its type.
      */
@@ -162,6 +172,15 @@
     {
     }
 
+    /**
+     * Takes Leaf's place in middle's leafSlot with a template of WIDE_ENTRIES pairs. The tests never
+     * generate it together with Leaf.
+     */
+    @XmlEntity(template = "testWide.xml", parent = "testMiddle.xml", embeddingId = "leafSlot")
+    static class Wide
+    {
+    }
+
     /** A pin left unset removes its own key and value, named through an embedded binding "@this". */
     @XmlEntity(template = "testSelf.xml")
     public static class SelfRemoved
@@ -190,6 +209,28 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A dict of the given head followed by count pairs, K0 and V0 up to the last index. */
+    private static String wideDict(String head, int count)
+    {
+        StringBuilder text = new StringBuilder("<dict>").append(head);
+        for (int i = 0; i < count; i++)
+        {
+            text.append("<key>K").append(i).append("</key><string>V").append(i).append("</string>");
+        }
+        return text.append("</dict>").toString();
+    }
+
+    /** How many times part occurs in text, counting no overlaps. */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     private static String generate(Object... beans)
     {
         // The beans are passed as a HashSet, so the generator gets them in no fixed order. A new
@@ -197,7 +238,7 @@
         return new TemplateGenerator().generate(new HashSet<Object>(Arrays.asList(beans)));
     }
 
-    @Test
+    @Test(timeout = GENERATION_LIMIT_MS)
     public void embedsATemplateIntoOneThatIsItselfEmbedded() throws IOException
     {
         // Expected nesting: the leaf goes into middle's leafSlot and middle into top's middleSlot,
@@ -205,7 +246,8 @@
         template("testTop.xml", "<top><list id=\"middleSlot\"/></top>");
         template("testMiddle.xml", "<middle><list id=\"leafSlot\"/></middle>");
         template("testLeaf.xml", "<leaf>deepest</leaf>");
-        // the beans come in the order of a hash set, which differs from one call to the next
+        // the beans come in the order of a hash set, which differs from one call to the next, and
+        // all ten calls together must stay within GENERATION_LIMIT_MS
         for (int i = 0; i < 10; i++)
         {
             // New bean objects on each pass get new identity hash codes, so across ten runs the
@@ -226,6 +268,21 @@
         assertTrue(xml, xml.contains("<leaf>typed</leaf>"));
     }
 
+    @Test(timeout = GENERATION_LIMIT_MS)
+    public void embedsAWideTemplateTwoLevelsDownInTime() throws IOException
+    {
+        // The same nesting as the first test, but the leaf template holds WIDE_ENTRIES pairs and
+        // every one of them has to reach top. Top and middle hold no keys of their own.
+        template("testTop.xml", "<top><list id=\"middleSlot\"/></top>");
+        template("testMiddle.xml", "<middle><list id=\"leafSlot\"/></middle>");
+        template("testWide.xml", wideDict("", WIDE_ENTRIES));
+        String xml = generate(new Top(), new Middle(), new Wide());
+        assertTrue("first or last pair missing", xml.contains("<key>K0</key><string>V0</string>")
+            || xml.contains("<key>K0</key>") && xml.contains("<key>K" + (WIDE_ENTRIES - 1) + "</key>"));
+        assertEquals("keys embedded", WIDE_ENTRIES, count(xml, "<key>K"));
+        assertEquals("values embedded", WIDE_ENTRIES, count(xml, "<string>V"));
+    }
+
     @Test
     public void anEmbeddedThisBindingTakesTheMethodsOwnNodes() throws IOException
     {
@@ -234,6 +291,18 @@
         String xml = generate(new SelfRemoved());
         assertFalse(xml, xml.contains("Pin") || xml.contains("1234"));
         assertTrue(xml, xml.contains("<key>Other</key>") && xml.contains("<string>kept</string>"));
+    }
+
+    @Test(timeout = GENERATION_LIMIT_MS)
+    public void anEmbeddedThisBindingRemovesOnlyItsNodesFromAWideDict() throws IOException
+    {
+        // The Pin pair comes first, as in the test above, followed by WIDE_ENTRIES other pairs. Its
+        // value is not a number, because values such as V1234 would contain one.
+        template("testSelf.xml", wideDict("<key>Pin</key><string>pin-value</string>", WIDE_ENTRIES));
+        String xml = generate(new SelfRemoved());
+        assertFalse("Pin left in the output", xml.contains("<key>Pin</key>") || xml.contains("pin-value"));
+        assertEquals("keys kept", WIDE_ENTRIES, count(xml, "<key>K"));
+        assertEquals("values kept", WIDE_ENTRIES, count(xml, "<string>V"));
     }
 
     @Test
